The game screen tests wrap the GL so that a pop with nothing pushed fails, as a real driver would fail it. The other ways a renderer misuses the matrix stacks still pass unnoticed. A push can go deeper than a small OpenGL ES 1.x driver allows. A frame or surface callback can leave matrices pushed, so the stack grows each frame. On a device both end in a stack overflow error or drawing that drifts, yet every test here stays green. The tests should fail for these as well. The checker should also be tested directly, so a broken checker cannot pass everything silently.

Today the GL that the renderer receives is a dynamic proxy built by checkedMatrixStacks. It records glMatrixMode in a one-element array and keeps a map from matrix mode to push depth. It increments that depth on glPushMatrix and decrements it on glPopMatrix. The only assertion is that a pop does not take the current mode's depth below zero. Anything else a renderer can do wrong with the stacks goes unseen, because the depth map is looked at only on a pop and a push is never checked against anything.

There are two gaps and they are related. First, a push is unbounded. A driver does not offer an infinite stack. OpenGL ES 1.x only promises a modelview stack 16 deep and projection and texture stacks 2 deep, and those depths count the matrix each stack starts with. So a second push in PROJECTION is already one past what the smallest driver allows. The proxy accepts it without complaint. Second, nothing checks that a frame pops what it pushes. Suppose drawFrame pushes once in MODELVIEW and never pops. Over pass(3000), which is 60 steps, the depth climbs to 60 and no assertion fires, because nothing is ever popped below zero. On a device the same renderer would hit GL_STACK_OVERFLOW within the first few frames, or draw every later frame under the leftover transforms.

The map of depths has to be reachable from outside the proxy, so that pass and open can ask whether every stack is back where it started. With a lambda closing over local variables that cannot work. I am turning checkedMatrixStacks into a small static nested class, MatrixStacks, which implements InvocationHandler. It holds the wrapped stand-in, the current mode as a plain field, and the depth map. It hands out the proxy through proxy(), and it offers assertEmpty(when) for the balance check. The test keeps the instance in a field named stacks and builds gl from it. Field initialisers run in order, so stacks is ready before gl. JUnit still builds a fresh instance per test, so the counters still start empty every test. The field comment says as much, and I am rewriting its second sentence to say that the counters carry across renderer calls and that open and pass require them to be back at zero.

For the push limit I use a static map from GL10.GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE to 16, 2 and 2. On each push the handler merges +1 into the current mode's depth. It then asserts that the pushes plus the starting matrix stay within the limit, with the message "matrix stack overflow". If a mode is missing from the map, as a matrix-palette mode from an extension would be, the handler does no overflow check and behaves as it does today. The pop check keeps its message "matrix stack underflow" and its condition, merge of -1 and then >= 0, so existing failures read the same. As before, the checks run before the call is forwarded with m.invoke to the stand-in. Assertion errors are Errors, so they pass through the proxy unwrapped, just as the lambda's did.

I take the limits from the spec minimums rather than asking the stand-in through glGetIntegerv for GL_MAX_MODELVIEW_STACK_DEPTH. The stand-in probably answers with whatever it was built to answer, not what a real small driver would. The point of the check is that the game runs on the least capable driver it may meet, and the minimums are exactly that bound.

For the balance check, assertEmpty walks the depth map. It asserts that each entry is zero and puts the mode and the caller's "when" into the message. pass calls it after drawFrame and drawObjects together, not after each one. Those two are separate entry points and one might push and the other pop, so only their pair makes up a frame. The call sits inside the isShown branch, so it only runs when a frame was actually drawn. The message names the step: "after the frame at " + t + " ms". open calls it once, after onSurfaceCreated and onSurfaceChanged, with "after the surface callbacks". State set up in those callbacks probably has no business living on a pushed matrix, but that still has to be checked against the renderer, and a failure there would be a real finding rather than a test artefact.

With the new lines, take a renderer that leaks one modelview push per frame. It now fails on the first step of the first pass with "matrices left pushed in mode 5888 after the frame at 0 ms", since GL_MODELVIEW is 0x1700. Before, it would have passed all 60 steps of pass(3000). A renderer that pushes twice in PROJECTION within one frame fails on the second push with "matrix stack overflow". Its depth there would be three counting the starting matrix, which exceeds 2. Before, it was accepted.

I do not add a check that the mode returns to MODELVIEW at the end of a frame. Real renderers routinely leave PROJECTION selected after setup, and nothing in the stack semantics depends on it.

The checker is now doing more work, and a bug in it would let every other test pass without proving anything. So I am adding a test, theMatrixCheckFailsWhereADriverWould, that drives a fresh MatrixStacks directly and never starts the activity. It uses a helper, assertCheckFails, that takes the expected message prefix and a Consumer of GL10. The helper runs the calls on a new proxy, then runs assertEmpty("at the end"), and catches the AssertionError. It compares with startsWith, because assertEquals appends "expected:<0> but was:<1>" to the leftover message. If nothing fails, it calls fail with the expected message. That needs a static import of fail and imports for InvocationHandler, Method and java.util.function.Consumer.

The test covers each way to fail. One case is a pop on a fresh stack. Another is the class comment's own example: a push in MODELVIEW, a switch to PROJECTION and a pop, which underflows even though MODELVIEW holds one. There is a second push in PROJECTION, and a sixteenth push in MODELVIEW, which overflows while fifteen do not. There is also a single push left unpopped. It also has one positive case: fifteen modelview pushes and fifteen pops, then assertEmpty, must not fail. That pins the boundary, so a limit off by one in either direction breaks the test. Because a fresh MatrixStacks is created per case, the cases do not share depths.

The class Javadoc promises only the pop check. I am extending it to name the push limit and the rule that no frame or surface callback leaves matrices pushed. The pass Javadoc gains a sentence on the same rule. The old method comment explained the one-element array and the lambda, and both are gone. Its example moves into the new class's comment, along with the depth numbers, so nothing is left describing code that no longer exists.

Nothing the game tests already assert is loosened. tap, touch, closeTutorial and the lookups are untouched. The only difference a passing test can notice is that it now also proves the renderer keeps its stacks balanced and shallow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -57,7 +61,9 @@
 /**
  * The game screen's actions reach the core through MainActivity, and the core's answers reach the screen. The
  * game view's renderer is fed through the GL stand-in as the GL thread would feed it, and touched as a finger would.
- * As a driver does, the GL fails a pop that finds nothing pushed on the current matrix stack.
+ * As a driver does, the GL fails a pop that finds nothing pushed on the current matrix stack and a push past the
+ * least depth OpenGL ES 1.x promises for it; and, as a long session on a device would show, no frame and no surface
+ * callback may leave matrices pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -66,10 +72,12 @@
 	private static final String RETURNING = "GROWTREE1 0 0 0 -1 1 1 7 1 0 0 0 2 1 0 0 0 60 0 0 0 0 2 0 0 0 60 0 0 0 0 0 0 0 0";
 	/**
 	 * JUnit builds a new test instance for each test, so the wrapper's depth counters start empty
-	 * every test. Within a test, though, a pop in any frame is checked against the pushes of every
-	 * earlier frame.
+	 * every test. Within a test, though, the counters carry from one renderer call to the next, and
+	 * open and pass require every stack to be back at zero after the surface callbacks and after
+	 * each frame.
 	 */
-	private final GL10 gl = checkedMatrixStacks(StandInGL.create());
+	private final MatrixStacks stacks = new MatrixStacks(StandInGL.create());
+	private final GL10 gl = stacks.proxy();
 	private MainActivity activity;
 	private GameView view;
 
@@ -187,22 +195,100 @@
 		assertEquals(ShopFragment.class, openMenu("NAME_BUTTON_SHOP"));
 	}
 
+	@Test
+	public void theMatrixCheckFailsWhereADriverWould() {
+		// The checker itself must fail where a driver would, or every other test would pass without
+		// proving anything about the renderer's stacks.
+		assertCheckFails("matrix stack underflow", gl -> gl.glPopMatrix());
+		assertCheckFails("matrix stack underflow", gl -> {
+			gl.glPushMatrix();
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPopMatrix();
+		});
+		assertCheckFails("matrix stack overflow", gl -> {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glPushMatrix();
+			gl.glPushMatrix();
+		});
+		assertCheckFails("matrix stack overflow", gl -> {
+			for (int i = 0; i < 16; i++) {
+				gl.glPushMatrix();
+			}
+		});
+		assertCheckFails("matrices left pushed", gl -> gl.glPushMatrix());
+		// A full modelview stack, popped back down, is what a careful renderer may do.
+		MatrixStacks stacks = new MatrixStacks(StandInGL.create());
+		GL10 full = stacks.proxy();
+		for (int i = 0; i < 15; i++) {
+			full.glPushMatrix();
+		}
+		for (int i = 0; i < 15; i++) {
+			full.glPopMatrix();
+		}
+		stacks.assertEmpty("at the end");
+	}
+
+	/** Runs the calls on a fresh checked GL, then asks for empty stacks, and expects a failure whose message starts so. */
+	private static void assertCheckFails(String message, Consumer<GL10> calls) {
+		MatrixStacks stacks = new MatrixStacks(StandInGL.create());
+		try {
+			calls.accept(stacks.proxy());
+			stacks.assertEmpty("at the end");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+			return;
+		}
+		fail("expected " + message);
+	}
+
 	/**
-	 * Returns a dynamic proxy for GL10 and GL11 that passes every call on to the wrapped GL and
-	 * keeps a push depth per matrix mode. mode is a one-element array so the lambda can change it.
-	 * It starts at GL_MODELVIEW, OpenGL's initial mode. Example: a push in MODELVIEW, then
-	 * glMatrixMode(PROJECTION) and a pop takes PROJECTION's depth to -1 and fails, even though
-	 * MODELVIEW still holds one.
+	 * Passes every GL10 and GL11 call on to the wrapped GL and keeps a push depth per matrix mode.
+	 * mode starts at GL_MODELVIEW, OpenGL's initial mode. A pop fails when the current mode holds
+	 * nothing pushed: a push in MODELVIEW, then glMatrixMode(PROJECTION) and a pop takes
+	 * PROJECTION's depth to -1 and fails, even though MODELVIEW still holds one. A push fails when
+	 * the stack, counting the matrix it starts with, would grow past the depth every OpenGL ES 1.x
+	 * driver must offer: 16 for MODELVIEW, 2 each for PROJECTION and TEXTURE. So a second push in
+	 * PROJECTION fails, as it would on a driver that offers only the least.
 	 */
-	private static GL10 checkedMatrixStacks(GL10 standIn) {
-		int[] mode = {GL10.GL_MODELVIEW};
-		Map<Integer, Integer> depth = new HashMap<>();
-		return (GL10) Proxy.newProxyInstance(GameScreenTest.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class}, (proxy, m, args) -> {
-			if (m.getName().equals("glMatrixMode")) mode[0] = (Integer) args[0];
-			if (m.getName().equals("glPushMatrix")) depth.merge(mode[0], 1, Integer::sum);
-			if (m.getName().equals("glPopMatrix")) assertTrue("matrix stack underflow", depth.merge(mode[0], -1, Integer::sum) >= 0);
+	private static class MatrixStacks implements InvocationHandler {
+		private static final Map<Integer, Integer> MAX_DEPTH = new HashMap<>();
+		static {
+			MAX_DEPTH.put(GL10.GL_MODELVIEW, 16);
+			MAX_DEPTH.put(GL10.GL_PROJECTION, 2);
+			MAX_DEPTH.put(GL10.GL_TEXTURE, 2);
+		}
+		private final GL10 standIn;
+		private final Map<Integer, Integer> depth = new HashMap<>();
+		private int mode = GL10.GL_MODELVIEW;
+
+		MatrixStacks(GL10 standIn) {
+			this.standIn = standIn;
+		}
+
+		/** A dynamic proxy for GL10 and GL11 whose calls this handler checks. */
+		GL10 proxy() {
+			return (GL10) Proxy.newProxyInstance(GameScreenTest.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class}, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+			if (m.getName().equals("glMatrixMode")) mode = (Integer) args[0];
+			if (m.getName().equals("glPushMatrix")) {
+				int pushed = depth.merge(mode, 1, Integer::sum);
+				// Modes without a known limit, such as extension modes, are only counted.
+				Integer max = MAX_DEPTH.get(mode);
+				assertTrue("matrix stack overflow", max == null || pushed + 1 <= max);
+			}
+			if (m.getName().equals("glPopMatrix")) assertTrue("matrix stack underflow", depth.merge(mode, -1, Integer::sum) >= 0);
 			return m.invoke(standIn, args);
-		});
+		}
+
+		/** Fails unless every stack is back to the matrix it started with; when says at which point. */
+		void assertEmpty(String when) {
+			for (Map.Entry<Integer, Integer> entry : depth.entrySet()) {
+				assertEquals("matrices left pushed in mode " + entry.getKey() + " " + when, 0, (int) entry.getValue());
+			}
+		}
 	}
 
 	/** Starts a new game, picks up the tutorial's first leaf and closes the page that follows. */
@@ -236,6 +322,7 @@
 		// size.
 		view.onSurfaceCreated(gl, null);
 		view.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+		stacks.assertEmpty("after the surface callbacks");
 		pass(1000);
 	}
 
@@ -248,7 +335,7 @@
 
 	/**
 	 * Lets time pass: the main looper runs and the renderer draws a frame every 50 ms, as onDrawFrame draws it
-	 * (which measures the frame on the host's own clock, not the looper's).
+	 * (which measures the frame on the host's own clock, not the looper's). Each frame must pop every matrix it pushes.
 	 */
 	private void pass(int ms) {
 		// Steps of 50 ms, rounding up: pass(120) runs three steps, at t = 0, 50 and 100.
@@ -260,6 +347,8 @@
 				// Both calls get 0.05 s, matching the 50 ms the looper has just moved.
 				view.drawFrame(gl, 0.05f);
 				view.drawObjects(gl, 0.05f);
+				// drawFrame and drawObjects together make one frame, so the stacks are checked after both.
+				stacks.assertEmpty("after the frame at " + t + " ms");
 			}
 		}
 	}
